Several waits in the edit-screen tests can end before the work they wait for has begun. A wait for "no dialog showing" is already satisfied by an earlier, closed dialog when the tap's loading dialog has not opened yet. The check that a second crop request is dropped stops as soon as cropping clears, so a request that was queued and runs afterwards would go unnoticed. That test can pass even if the guard is missing. These waits should end only once the work is really over, and the dropped-request test should also show that crop requests are accepted again after a crop finishes.

The helpers in this test class lean on waitFor. It idles the main looper until a condition becomes true and fails with "timed out" after ten seconds of wall-clock time. That fits conditions that only turn true once the awaited work is done, such as crop points that are non-null, a shown drawable that is non-null, or a fragment that is present. It does not fit conditions that are also true before anything has started. waitFor checks the condition before the first idle, so such a wait can return at once and prove nothing.

There are two kinds of such conditions. The first is "no dialog showing", written as !dialog().isShowing(). dialog() comes from the shared helpers and probably returns the latest dialog the test has seen. Right after a tap that opens a loading dialog through a post or after a background step, the latest dialog is still the previous one. In trimRotateResetAndFilterTabDecideTheResult, before the tap on crop_view, that is probably the filter tab's loading dialog, which filterTab already waited to close. The wait returns on its first pass and ok() runs while the switch back to the crop tab may still be in flight. The same shape appears after reset_text on the filter tab in resetOnTheFilterTabKeepsShownAndSavedAlike, in filterTab together with the adapter check, and in filterTabBeforeThePictureLoadsTakesTheWholePicture together with isHidden.

The second kind is the crop fragment's cropping flag in aSecondCropRequestIsDroppedWhileOneRuns. The test fires two onSmartCropRequest calls back to back and waits for !crop.cropping. It then asserts that exactly one final bitmap arrived. Suppose the guard were missing and the second request were queued instead of dropped. Then cropping goes false when the first finishes, waitFor returns on that pass, and cut has size 1. The assertion passes. The second request starts on a later pass and adds a second bitmap after nobody is looking. So the test cannot catch the very bug it is named after. There is also nothing that confirms the second call came while the first was running. If the first request finished synchronously, both would run one after the other and the test would say nothing about dropping.

For these "nothing in flight" conditions I want a second wait: waitSteady. It idles like waitFor, but it returns only after the condition has held on every pass for half a second of wall-clock time. A pass that finds the condition false starts the half second again. The same ten-second deadline applies, with the same "timed out" message. I measure with System.currentTimeMillis, as waitFor does, because background work runs on real threads and needs real time to post its results. Advancing the looper's fake clock would not give them that time.

I considered the other fix the code suggests: remember the dialog before the tap and wait until a different dialog has shown and closed. That assumes every tap opens a dialog. The comment in the trimRotate test promises one for the switch back to the crop tab, but nothing in these lines promises one for reset on the filter tab or for the early switch in the not-yet-loaded test. Requiring a new dialog would make those tests hang in cases that are fine. A steady window handles both cases. If a dialog comes, it breaks the window and the wait goes on until it closes. If none comes, the wait ends after half a second.

I also considered changing waitFor itself to require stability. Most of its callers wait for state that only goes one way, and half a second added to every call in every test buys nothing there. Keeping the two helpers apart also makes the intent of each wait readable at the call site.

waitSteady loops as idle, then read the clock, then evaluate the condition. It keeps the start of the current true run in a local set to -1 while the condition is false. It returns when now minus that start is at least 500, and asserts now is before the deadline on every pass that does not return. A condition that is true from the start returns after about half a second. A condition that only settles near the ten-second mark can time out even though it would have held. That is the deadline applying to the whole wait, and I document it that way.

The dialog call sites change only the helper they call. The condition expressions stay exactly as they are, so no check is loosened. A wait that used to return on its first pass now needs half a second of the same condition being true. I fix the comments there too. In the trimRotate test, the comment says the wait lets the loading dialog close first, and that is now only true once the dialog has had the chance to open. In filterTab, the comment says the dialog closes when rendering ends, and it should say the wait outlasts a dialog that opens late. The file's header says every check on loaded state goes through waitFor. That stays true, but it should now mention that waits for work to be over use the steady form.

The crop test gets three sharper parts. First, it asserts crop.cropping right after each of the two calls. After the first call this shows the request is running. After the second it shows the first was still running when the second arrived, which is the premise of the test. The flag is probably set on the call itself, since the test already describes it as the in-progress flag. Second, it waits steadily for !crop.cropping together with !cut.isEmpty(), and only then counts. Third, it makes one more request after the first has finished, waits steadily for the flag to clear and a second bitmap to arrive, and checks that it is the same 200x280 sheet. Without that last step, a fragment that dropped every request after the first would also pass.

Here is an example under the present lines, with a queued second request. Pass 1: cropping true. Pass n: the first finishes, cut holds one bitmap, cropping false, waitFor returns, assertEquals(1, 1) passes. Under the new lines, the steady window opens at pass n. On a later pass the queued request sets cropping true again, which breaks the window. When it finishes, cut holds two bitmaps, the window holds for half a second, and assertEquals(1, 2) fails as it should. With a correct guard, cut holds one bitmap of about 200x280 and cropping stays false, so the wait returns half a second after pass n and the count is 1.

For the dialog waits, take the trimRotate test when the loading dialog is posted. Under the present lines, dialog() on the first pass is the closed filter-tab dialog, the condition is true, and ok() runs at once. Under the new lines, the posted dialog opens within the window, the condition turns false, and the window restarts. The wait ends only half a second after that dialog closes, so isHidden and the 200x280 size are checked on the finished switch.

The third crop request reuses the same lambda shape as the first two, so cut grows by exactly one per served request. The final assertions index cut.get(1) only after asserting its size is 2. If the fragment refused the third request, waitSteady would time out on cut.size() > 1. That is the failure I want.

Nothing outside this test class is touched. The shared helpers from the docs test keep their behaviour, and every existing assertion stays in place. The only cost is at least half a second per steady wait, and there are six of them across the affected tests.

@@ -5,7 +5,9 @@
  * Intents the way a device does: the Intent is copied through a Parcel and the next activity is
  * built from the copy, and results travel back with receiveResult. Helpers share the static
  * docScreen, which preview() sets and later checks read. Pictures load off the main thread, so
- * every check on loaded state goes through waitFor.
+ * every check on loaded state goes through waitFor. Waits for work to be over (no dialog showing,
+ * no crop running) go through waitSteady, because those conditions also hold before the work has
+ * begun.
  */
 package com.dorrotra.camerascanner;
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * For conditions that already hold before the awaited work has begun, such as "no dialog
+     * showing" or "not cropping". waitFor would return on its first pass there, before a loading
+     * dialog posted by a tap has opened or while a result is still on its way from a background
+     * thread. Here the condition must hold on every pass for half a second of wall-clock time; a
+     * pass that finds it false starts the half second again. The ten-second deadline of waitFor
+     * applies to the whole wait.
+     */
+    static void waitSteady(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        long since = -1;
+        while (true) {
+            idle();
+            long now = System.currentTimeMillis();
+            if (!done.getAsBoolean()) {
+                since = -1;
+            } else if (since < 0) {
+                since = now;
+            } else if (now - since >= 500) {
+                return;
+            }
+            assertTrue("timed out", now < end);
+        }
+    }
+
+    /**
      * Holds whatever the last preview() call opened. renameFromThePreviewTitle uses it to deliver
      * the preview's result back to the document screen.
      */
@@ -419,9 +446,10 @@
 
         NineEditActivity back = filterTab(preview);
         // Going back from filters to the crop tab must keep the sheet crop, so OK still yields
-        // 200x280. The wait lets the loading dialog of the switch close first.
+        // 200x280. The steady wait outlasts the loading dialog of the switch even when it opens
+        // only after the tap, instead of ending on the filter tab's dialog that is already closed.
         back.findViewById(R.id.crop_view).performClick(); // the filtered cut-out back on the crop tab
-        waitFor(() -> !dialog().isShowing());
+        waitSteady(() -> !dialog().isShowing());
         assertFalse(crop(back).isHidden());
         assertSize(200, 280, size(ok(back)));
     }
@@ -458,7 +486,8 @@
         exif.saveAttributes();
         NineEditActivity edit = filterTab(preview(0));
         edit.findViewById(R.id.reset_text).performClick();
-        waitFor(() -> !dialog().isShowing());
+        // A dialog the reset opens late must still be waited out before the surface is measured.
+        waitSteady(() -> !dialog().isShowing());
         View surface = edit.findViewById(R.id.filter_surface);
         int[] saved = size(ok(edit));
         // The image saved after reset on the filter tab must have the same shape as the surface
@@ -472,10 +501,11 @@
         NineEditActivity edit = editor(preview);
         edit.findViewById(R.id.filter_view).performClick();
         // The filter fragment is added asynchronously. Its thumbnail list gets an adapter once
-        // rendering ends, and the loading dialog closes then.
+        // rendering ends, and the loading dialog closes then. The steady wait also outlasts a
+        // loading dialog that opens only after the adapter is set.
         waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("filter") != null);
         RecyclerView thumbnails = edit.findViewById(R.id.palette_recycler_view);
-        waitFor(() -> thumbnails.getAdapter() != null && !dialog().isShowing());
+        waitSteady(() -> thumbnails.getAdapter() != null && !dialog().isShowing());
         // On the filter tab the crop fragment stays in the fragment manager but is hidden.
         assertTrue(crop(edit).isHidden());
         return edit;
@@ -501,7 +531,7 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         // Switching to filters before any crop exists must fall back to the whole 300x400 photo.
         edit.findViewById(R.id.filter_view).performClick();
-        waitFor(() -> crop(edit).isHidden() && !dialog().isShowing());
+        waitSteady(() -> crop(edit).isHidden() && !dialog().isShowing());
         assertSize(300, 400, size(ok(edit)));
     }
 
@@ -511,13 +541,25 @@
         NineCropperFragment crop = crop(editor(preview(0)));
         List<Bitmap> cut = new ArrayList<>();
         // The two requests are made back to back, so the second arrives while the first runs and
-        // must be ignored. The callback therefore receives exactly one final bitmap (last true):
-        // the 200x280 sheet.
-        for (int i = 0; i < 2; i++) crop.onSmartCropRequest((bitmap, last) -> { if (last) cut.add(bitmap); });
-        // cropping is the fragment's in-progress flag, and it clears when the running request
-        // finishes.
-        waitFor(() -> !crop.cropping);
+        // must be ignored. cropping is the fragment's in-progress flag: it must be set by the
+        // first request and still be set after the second, or the second did not arrive while the
+        // first ran and the count below would prove nothing.
+        for (int i = 0; i < 2; i++) {
+            crop.onSmartCropRequest((bitmap, last) -> { if (last) cut.add(bitmap); });
+            assertTrue(crop.cropping);
+        }
+        // cropping clears when the running request finishes, but a request that was queued
+        // instead of dropped would only start then and add a second bitmap later. The wait
+        // therefore needs the flag clear and a bitmap delivered for half a second before counting:
+        // exactly one final bitmap (last true), the 200x280 sheet.
+        waitSteady(() -> !crop.cropping && !cut.isEmpty());
         assertEquals(1, cut.size());
         assertSize(200, 280, new int[] {cut.get(0).getWidth(), cut.get(0).getHeight()});
+        // Dropping must last only while a request runs: one made after the first has finished is
+        // served and cuts the same sheet.
+        crop.onSmartCropRequest((bitmap, last) -> { if (last) cut.add(bitmap); });
+        waitSteady(() -> !crop.cropping && cut.size() > 1);
+        assertEquals(2, cut.size());
+        assertSize(200, 280, new int[] {cut.get(1).getWidth(), cut.get(1).getHeight()});
     }
 }
